The arguments path and the fetched-analysis path of the exam paper view each carry their own copy of the same steps. Both normalise the image URLs, switch to the image frame, load the first image and set the "1/N" counter. One shared path is wanted so the two displays cannot drift apart.

When there is no paper id, the fragment shows paper images in two places. In initView they come from the arguments, and in showAnalyseCourse they come from the fetched entity. Each place runs the same loop over imageUrls, replacing every entry that fails CommonUtils2.isResUrl with CommonUtils2.toResUrl. Each then makes frameLayout_img visible, hides list, loads imageUrls.get(0) with GlideUtils and sets img_num to "1/" plus the size. The comment in showAnalyseCourse even says it is "Same normalisation as in initView". A fix to one copy, such as a different URL rule or a change to the counter, could easily miss the other.

I will move the shared steps into one private method that works on the imageUrls field. I am not passing the list as a parameter because both callers already leave the data in that field. initView gets it from the Bundle, and showAnalyseCourse refills the existing list in place. The click handler also reads imageUrls, so normalising the field itself keeps the larger-image screen working with the converted URLs, as it does today. The method stays private, so createArguments and the other members callers use do not change.

The helper reads imageUrls.get(0) without a check. That is safe only because both callers have already made sure the list is non-empty. initView reaches this branch only when isCollectionEmpty(imageUrls) is false, and showAnalyseCourse has just added a non-empty getPaperImgs(). I will note this requirement in the helper's comment. Because the Bundle's list is still modified in place, the comment in initView keeps its warning about that. The paper-id branch and the empty-view branches stay as they are. A test should check that both paths give the same converted URLs and the same counter text.

Behaviour does not change. If the arguments hold three URLs, the first is loaded and the counter reads "1/3", both now and after the change. If the analysis returns two paper images, the counter reads "1/2", and the click handler receives the same two converted URLs before and after.

@@ -110,19 +110,7 @@
             mvpPresenter.loadAnalyseCourse(getContext(), examinationId, classId, courseId);
         } else {
             // URLs are rewritten in place, so the list taken from the Bundle is itself changed.
-            // Any entry that isn't already a resource URL goes through toResUrl.
-            for (int i = 0; i < imageUrls.size(); i++) {
-                String item = imageUrls.get(i);
-                if (!CommonUtils2.isResUrl(item)) {
-                    imageUrls.set(i, CommonUtils2.toResUrl(item));
-                }
-            }
-            frameLayout_img.setVisibility(View.VISIBLE);
-            list.setVisibility(View.GONE);
-            // Only the first image is loaded, and the counter always starts at 1; three URLs give
-            // "1/3".
-            GlideUtils.loadImage(img, imageUrls.get(0));
-            img_num.setText("1" + "/" + imageUrls.size());
+            showPaperImages();
         }
     }
 
@@ -173,20 +161,27 @@
             }
             imageUrls.clear();
             imageUrls.addAll(entity.getCourseObj().getPaperImgs());
-            // Same normalisation as in initView: any URL that isn't already a resource URL is
-            // converted in place.
-            for (int i = 0; i < imageUrls.size(); i++) {
-                String item = imageUrls.get(i);
-                if (!CommonUtils2.isResUrl(item)) {
-                    imageUrls.set(i, CommonUtils2.toResUrl(item));
-                }
+            // The counter always starts at the first image, e.g. two fetched images give "1/2".
+            showPaperImages();
+        }
+    }
+
+    /**
+     * Converts in place every entry of imageUrls that isn't already a resource URL, then shows the
+     * image frame with only the first image loaded and a counter that always starts at 1; three
+     * URLs give "1/3". imageUrls must be non-empty.
+     */
+    private void showPaperImages() {
+        for (int i = 0; i < imageUrls.size(); i++) {
+            String item = imageUrls.get(i);
+            if (!CommonUtils2.isResUrl(item)) {
+                imageUrls.set(i, CommonUtils2.toResUrl(item));
             }
-            frameLayout_img.setVisibility(View.VISIBLE);
-            list.setVisibility(View.GONE);
-            GlideUtils.loadImage(img, imageUrls.get(0));
-            // The counter always starts at the first image, e.g. two fetched images give "1/2".
-            img_num.setText("1" + "/" + imageUrls.size());
-        }
+        }
+        frameLayout_img.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+        GlideUtils.loadImage(img, imageUrls.get(0));
+        img_num.setText("1" + "/" + imageUrls.size());
     }
 
     @Override
